Every value saved through SharedController is written to disk on its own, and the calling thread waits for each write. Code that saves several related values therefore pays for several blocking writes. If the process dies partway, some keys are new and others are still old.

Callers should be able to save a group of strings, ints, longs and booleans as one unit: one blocking write, with either all of the values in place or none, and a way to learn whether that write succeeded. The existing single-value stores must keep behaving exactly as they do now.

Each of the four store methods does the same thing: it looks up the preferences file, opens an editor, puts one value and calls commit. The header comment says plainly what that costs, since commit writes to disk before returning and blocks the calling thread. So the price of saving is one blocking write per key, and nothing in the class lets a caller pay it once for several keys.

The cost in time is the smaller problem. The larger one is consistency. The editor is opened, used for one put and committed within a single method, so there is no moment at which two keys can travel together. Any set of values that only makes sense as a whole has gaps between its writes, and a process killed in one of those gaps leaves a mixed state on disk.

That need is real in this program. The user info code stores both "wx_temp_name" and "wx_temp_source" through storeString, probably close together, and those two keys look like parts of one record. Whether that code should move to a grouped store is a separate decision that still has to be checked there; what is missing here is the ability to do it at all.

Take those two keys as an example, with a fresh file, the name "Ann" and the source "update". Today the first storeString commits "Ann", then the second commits "update". If the process stops between them, the next start reads "Ann" for the name and, because getString falls back to an empty string, "" for the source. With a group, both puts go into one editor and a single commit carries them. A stop before that commit leaves both keys reading "", and after it both read their new values.

The platform already provides what I need: an editor holds any number of puts and applies them atomically on commit. The class simply never lets an editor live longer than one value. So I add newBatch, which opens an editor on the same file and hands it back wrapped in a small nested class, Batch. That class has the same four store methods by name, each returning the batch so calls can be chained, and a commit that ends the group.

I considered a begin and end pair on the singleton itself, with the existing store methods quietly joining whatever group is open. That is worse for a shared instance. A store from unrelated code could land in someone else's open group and be delayed, a forgotten end would hold back every later store, and a getter called in between would miss values the caller believes are saved. With a separate object, the pending state belongs to whoever asked for it. Handing out the raw SharedPreferences.Editor would be shorter, but it would also expose clear and remove, and with them the power to wipe the whole file, to every caller.

Switching the single stores from commit to apply would ease the blocking, but it would not join related keys, and it would change what callers get today: on return the value has been through a disk write. I leave that alone. The batch uses commit as well, so both ways of saving give the same promise about when the data is written.

Once Batch exists, the four single-value methods are just batches of one, and leaving their bodies as they are would mean two copies of each put. I make them delegate: storeInt("k", 5) becomes a new batch, one storeInt on it and a commit. The effect is the same as before, namely one editor on the same file in the same mode, one putInt of 5 and one commit before returning. They stay void and ignore the outcome of the commit, as they do now, so callers compile and behave unchanged. Calling them before init still fails at the same lookup through mContext.

Batch.commit, by contrast, returns the boolean that the editor's commit gives. A caller who groups values because they must hold together has a fair reason to ask whether the write went through, and passing the result on costs nothing. Callers who do not care can ignore it.

A few edge cases deserve a comment. Values put in a batch are not seen by the getters until commit, and a batch that is dropped without commit stores nothing. Both follow from how an editor works, but they are easy to trip over, so I state them on the class. If the same key is stored twice in one batch, the later value wins, just as it would with two separate stores. An empty batch commits without changing any value. The header comment also needs a sentence on grouping, because it is where the cost of a store is explained.

Tests should pin down three things. After a batch with one value of each type is committed, every matching getter returns what was put in. Before that commit, and when it never comes, the getters still return their earlier values, such as "" for a missing string. And each single-value store remains readable through its getter straight after the call, which guards the delegation.

@@ -3,7 +3,8 @@
  * before any other method, because every store and get looks the file up through mContext. Stores
  * use commit, which writes to disk before returning and so blocks the calling thread. Getters fall
  * back to fixed defaults for missing keys, -1 for numbers and false for booleans, and
- * getBooleanInDefault lets the caller pick the default.
+ * getBooleanInDefault lets the caller pick the default. Each store call is a write of its own;
+ * newBatch gathers several values into one commit, so that related keys reach the file together.
  */
 package com.galdevia.cn.util;
 
@@ -34,17 +35,11 @@
     }
 
     public void storeString(String key, String value){
-        SharedPreferences xiangshushuo = mContext.getSharedPreferences("xiangshushuo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = xiangshushuo.edit();
-        editor.putString(key,value);
-        editor.commit();
+        newBatch().storeString(key,value).commit();
     }
 
     public void storeInt(String key, int value){
-        SharedPreferences xiangshushuo = mContext.getSharedPreferences("xiangshushuo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = xiangshushuo.edit();
-        editor.putInt(key,value);
-        editor.commit();
+        newBatch().storeInt(key,value).commit();
     }
 
     /**
@@ -56,10 +51,7 @@
     }
 
     public void storeLong(String key, long value){
-        SharedPreferences xiangshushuo = mContext.getSharedPreferences("xiangshushuo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = xiangshushuo.edit();
-        editor.putLong(key,value);
-        editor.commit();
+        newBatch().storeLong(key,value).commit();
     }
 
     /**
@@ -77,10 +69,7 @@
     }
 
     public void storeBoolean(String key, boolean value){
-        SharedPreferences xiangshushuo = mContext.getSharedPreferences("xiangshushuo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = xiangshushuo.edit();
-        editor.putBoolean(key,value);
-        editor.commit();
+        newBatch().storeBoolean(key,value).commit();
     }
 
     /**
@@ -96,4 +85,51 @@
         return xiangshushuo.getBoolean(key,defaultValue);
     }
 
+    /**
+     * Starts a group of stores that are written together when commit is called on it.
+     */
+    public Batch newBatch(){
+        SharedPreferences xiangshushuo = mContext.getSharedPreferences("xiangshushuo", Context.MODE_PRIVATE);
+        return new Batch(xiangshushuo.edit());
+    }
+
+    /**
+     * Collects values for several keys. The getters do not see them before commit, and a batch
+     * that is never committed stores nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor){
+            mEditor = editor;
+        }
+
+        public Batch storeString(String key, String value){
+            mEditor.putString(key,value);
+            return this;
+        }
+
+        public Batch storeInt(String key, int value){
+            mEditor.putInt(key,value);
+            return this;
+        }
+
+        public Batch storeLong(String key, long value){
+            mEditor.putLong(key,value);
+            return this;
+        }
+
+        public Batch storeBoolean(String key, boolean value){
+            mEditor.putBoolean(key,value);
+            return this;
+        }
+
+        /**
+         * Blocks until the whole group is written, and returns false if the write failed.
+         */
+        public boolean commit(){
+            return mEditor.commit();
+        }
+    }
+
 }
